The tests of the recipe on a parent's home cover only two cases: a matching recipe with two meals today, and a recipe for another class. Nothing checks that the home picks out today's day from the week's record, since every saved recipe files its meals under today's day number. A home that showed any day's meals, or the whole week's, would still pass. Nothing checks a day with a single meal either. The tests should also show that meals filed only under another day of this week leave the home empty, and that one meal gives exactly one row.

Today the setup helper `saveThisWeek` takes only a `class_types` value. It always files the same two meals, 早餐 with dishes 501 and 502 and 午餐 with 511 and 513, under the ISO day number of today. Both tests then log in as the same parent and launch `MainActivity`. One waits for two rows. The other waits for the `tv_today_recipe` title to go to `View.GONE`.

Because every record puts its meals under today's key, the suite never checks the rule the feature is named for: show today's meals. Suppose the home read the first day found in `days`, or merged every day of the week. The record would still hold only today's entry, and both tests would pass. The two-meal fixture also means the row count is only ever checked at 2 or 0. A single meal is the smallest non-empty case and is never exercised.

I want to add two cases. In the first, this week's record carries class_types "0", which the existing test shows a parent of this login sees, but its meals sit under a different day of the week. The home should then hide the title and show no rows, exactly as for a recipe meant for another class. In the second, today holds one meal with one dish. The list should show exactly one row, reading the meal name and then the single dish name.

To do that the helper has to accept the day number and the meals. I keep the one-argument `saveThisWeek(String)` with its current behaviour, so the two existing tests read the same. I add an overload taking class types, a day number and the meals as a JSON array string. That fits how the record is already built, by concatenating a JSON text and parsing it with `JsonParser`. The two-meal array becomes a constant so the original fixture and the other-day case share it. The day computation moves into a small `today()` helper, because three places now need it.

A builder object for records, or `JsonObject` manipulation, would also work. But the file builds one record in one string today, and a second style would make the fixtures harder to compare with what the server stores. Passing a meals string keeps the record shape identical: `org_id` 1, `begin` this week's Monday, `class_types`, and a `days` map with one key.

For the other day I take the day after today, wrapping at the end of the week: `today() % 7 + 1`. On a Wednesday, today is 3 and the key becomes 4. On a Sunday, today is 7 and the key becomes 1. Either way it is a different day of the same week, so the record's `begin` still matches `Recipes.monday(0)`. The `@After` that finds the record by that begin date still removes it. The other obvious choice, today minus one, would need its own wrap at Monday. Any fixed number like 1 would collide with today once a week and make the test pass or fail depending on the calendar. Either way the test must never file the meals under today's own key.

The hidden-state checks are identical for "another class" and "another day". So I pull them into a helper, `assertNothingShown`, that waits for the title to become `View.GONE`, asserts it, and asserts the adapter count is 0. The existing class test then calls that helper. Its assertions stay the same two, with the same expected values, so nothing is loosened. Its comment about the same login and class_types "12" still holds.

For the single-meal case I wait for an adapter count of 1 and assert it. Then I read row 0 through the existing `row` helper, which waits for a laid-out child before reading. The expected text follows the existing rows. 501 maps to 小米粥, and with one dish there is nothing to join, so the row reads "早餐\n小米粥\n". If the detail text were built with a trailing comma or a leading separator, this case would catch it, and so would the two-dish rows.

As for examples: under the present helper, a test run on a Wednesday stores `"days": {"3": [...]}` for every case, and there is no way to ask for anything else. With the new overload, `saveThisWeek("0", 4, TWO_MEALS)` on that Wednesday stores `"days": {"4": [...]}`. The home should then end with the title gone and 0 items. `saveThisWeek("0", 3, "[{\"meal_name\": \"早餐\", \"dish_ids\": [501]}]")` stores one meal under "3", and the home should end with 1 item reading "早餐\n小米粥\n".

Other things stay as they are. Each new test saves one record for this week, so the `@After` still removes the only record it added, and no test sees another's recipe. The header comment describes every test as saving two meals under today's day number, which stops being true. So I rewrite it to describe the four cases.

One thing I note but leave alone: a wait for `View.GONE` returns at once if the title starts hidden before the load finishes. The existing class test shares that property. The new other-day test uses the same helper, so it carries the same weakness and no more. Whether the layout starts the title visible probably decides how strong these two checks are. That still has to be checked in the layout, and I am not changing it here.

@@ -1,9 +1,11 @@
 /*
  * Tests the recipe shown on a parent's home by adding records straight into the test server's
- * shared store. Each test saves a recipe for this week with two meals under today's day number,
- * logs in, launches MainActivity and waits for the list to fill or the title to hide. With
- * class_types "0" both meals show, and with "12" the list stays empty and its title is gone. The
- * @After removes this week's record, so no test sees another's recipe.
+ * shared store. Each test saves a recipe for this week, logs in, launches MainActivity and waits
+ * for the list to fill or the title to hide. With two meals under today's day number and
+ * class_types "0" both meals show, and with "12" the list stays empty and its title is gone. A
+ * day with a single meal shows a single row, and meals filed only under another day of the week
+ * leave the home as empty as a recipe for another class. The @After removes this week's record,
+ * so no test sees another's recipe.
  */
 package com.lorverio.core.ui.fragment;
 
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayRecipeTest extends ServerTest {
 
+    /** Breakfast with dishes 501 and 502 and lunch with 511 and 513, as the meals of one day. */
+    private static final String TWO_MEALS = "[{\"meal_name\": \"早餐\", \"dish_ids\": [501, 502]},"
+            + " {\"meal_name\": \"午餐\", \"dish_ids\": [511, 513]}]";
+
+    /** ISO day of week, from Monday as 1 to Sunday as 7. */
+    private static int today() {
+        return LocalDate.now().getDayOfWeek().getValue();
+    }
+
     @After
     public void forgetThisWeek() {
         // Finds the record by its begin date, this week's Monday, and removes it from the recipes
@@ -42,14 +53,17 @@
     }
 
     private static void saveThisWeek(String classTypes) {
-        // ISO day of week, from Monday as 1 to Sunday as 7, is used as the key under days so the
-        // recipe covers today whatever day the test runs.
-        int today = LocalDate.now().getDayOfWeek().getValue();
+        // Today's day number is used as the key under days so the recipe covers today whatever
+        // day the test runs.
+        saveThisWeek(classTypes, today(), TWO_MEALS);
+    }
+
+    /** Saves this week's recipe with the given meals, a JSON array, under one day number. */
+    private static void saveThisWeek(String classTypes, int day, String meals) {
         // Meals list dish ids, not names; the rows later expect the ids shown as names joined by
         // commas, for example 501 and 502 as 小米粥,鸡蛋.
         server.store.list("recipes").add(new JsonParser().parse("{\"org_id\": 1, \"begin\": \"" + Recipes.monday(0) + "\", \"class_types\": \""
-                + classTypes + "\", \"days\": {\"" + today + "\": [{\"meal_name\": \"早餐\", \"dish_ids\": [501, 502]},"
-                + " {\"meal_name\": \"午餐\", \"dish_ids\": [511, 513]}]}}"));
+                + classTypes + "\", \"days\": {\"" + day + "\": " + meals + "}}"));
     }
 
     @Test
@@ -68,6 +82,18 @@
         assertEquals("午餐\n米饭,红烧鸡块\n", row(meals, 1));
         // isShown holds only when the view and all of its ancestors are visible.
         assertTrue("the recipe is on a parent's home", meals.isShown() && main.get().findViewById(R.id.tv_today_recipe).isShown());
+    }
+
+    @Test
+    public void aDayWithOneMealShowsOneRow() {
+        saveThisWeek("0", today(), "[{\"meal_name\": \"早餐\", \"dish_ids\": [501]}]");
+        Recipes.login("13800000003");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView meals = (RecyclerView) main.get().findViewById(R.id.recycler_recipe);
+        Ui.waitFor(() -> meals.getAdapter().getItemCount() == 1);
+        assertEquals(1, meals.getAdapter().getItemCount());
+        // A single dish has nothing to join, so no comma appears after its name.
+        assertEquals("早餐\n小米粥\n", row(meals, 0));
     }
 
     /** What the home's recipe list shows in a row on screen. */
@@ -91,6 +117,21 @@
         saveThisWeek("12");
         Recipes.login("13800000003");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNothingShown(main);
+    }
+
+    @Test
+    public void aRecipeForAnotherDayIsNotShown() {
+        // The day after today, wrapping from Sunday as 7 to Monday as 1, stays within this week's
+        // record but never matches today.
+        saveThisWeek("0", today() % 7 + 1, TWO_MEALS);
+        Recipes.login("13800000003");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNothingShown(main);
+    }
+
+    /** Waits for the home's recipe title to hide and checks that its list holds no meals. */
+    private static void assertNothingShown(ActivityController<MainActivity> main) {
         View title = main.get().findViewById(R.id.tv_today_recipe);
         Ui.waitFor(() -> title.getVisibility() == View.GONE);
         assertEquals(View.GONE, title.getVisibility());
